The full-game test only looks at the game while it runs through the title check. The round it records is overwritten on every step, and the roll count is read once, after the end. A round counter that goes backwards, dice that count down, a threshold that changes mid-game, or rolls counted after the end would all pass unnoticed. The final checks also assume three players, one of them human, and the two-tab path to the dice statistics without checking any of it. The test should check that the game moves forward on every step and confirm these assumptions.

The test drives a whole game through `CatanFreeGameTest.playUntil` with an anonymous `Emu.Check`. Each call of `ok()` advances one step. It checks the titles while `getTurnInRound` is 0, stores `CatanFreeGameTest.setupRound()` in `rounds[0]`, and returns true once the current state is `MenuState2`. The rest of the test works with the end state. It compares the winner's score with `getThreshold`, reads the statistics rows, presses RIGHT twice to reach the dice tab, and sums `getRollCounts` to check a lower bound of `3 * (rounds[0] - 2)` rolls.

The problem is that almost nothing about progress is checked while the game runs. `rounds[0]` is overwritten blindly on every step. If the round counter went from 5 back to 3, the test would keep 3 and pass, with a weaker roll bound than it should have. The roll total is only seen once, at the end, so a count that dropped mid-game and recovered would not show up. The threshold is read only after the loop, so a game that changed its target partway through could still end at 7. None of that is impossible in a game that rebuilds its state through codecs and menus, and this test is the only one that plays long enough to catch it.

The final section also rests on assumptions it never checks. The roll comment says "Three players roll once a turn" and the bound uses a literal 3, but the player count is never asserted. The class comment says there is exactly one human, but only the winner's `type` is checked. The tab navigation asserts `selectedTab` only after both presses. A RIGHT key that jumped two tabs at once from a wrong start would look the same as two correct presses.

I want a per-step progress check that sits next to `checkTitles` as a static helper. It takes the values seen on the previous step and refreshes them. It asserts that `getThreshold` still equals the target the game started with, that `setupRound()` is not below the last round seen, and that the roll total is not below the last total seen. The array the Check already uses to carry `rounds` out of the loop can simply grow to two slots, `{ round, rolls }`. That keeps the pattern the file already explains in its comment, and the comment only needs to mention the second slot.

Summing the roll counts is now needed in two places, the helper and the final statistics check. So the sum moves into a small `rollTotal()` helper, and the inline loop at the end uses it. The `rolls` array itself stays, because `rolls[7]` is still compared with the second cell of the dice list.

With the total tracked on every step, the end can be checked more strictly. The last `ok()` call runs `checkProgress` before it returns true on `MenuState2`, so `seen[1]` holds the roll total at the moment the end view appeared. After that no one can roll. The total the statistics screen is later compared against should therefore equal `seen[1]` exactly, not merely be at least the lower bound. The existing `total >= 3 * (seen[0] - 2)` bound and `assertEquals(String.valueOf(total), cells[0][1])` both stay. The new equality is added on top of them.

Here is an example. Suppose the round reads 10 on one step and 9 on the next, and the roll total reads 26 on both. Today the test stores 9, later requires at least 3 * 7 = 21 rolls, and passes. With the progress check, the second step fails with "round 9 after 10", wrapped in the `Exception` that `ok()` already throws. Now suppose the game ends at round 12 with 33 rolls and somehow counts one more roll before the statistics are read. Today 34 >= 30 passes and the cell shows 34. With the new check, `assertEquals("no rolls after the end", 33, 34)` fails.

On the assumptions, I add `assertEquals(3, CatanFreeGameTest.players())` right after `newGame(7)`, so the literal 3 in the roll bound is backed by a check. For the human, I count the players whose `type` is not 1 and require exactly one. I don't test for a particular human type value, because the test only knows that AI players are type 1. I don't assume which index the human sits at either, because "slot 1" in the class comment could be read two ways. Together with the existing assertion that the winner is type 1, this makes "an AI player wins" mean a non-human won among two AIs and one human.

For the tabs, I assert `selectedTab` is 0 before any press. The comment already says the two presses start from the first tab. Then I press RIGHT once and expect 1, and press again and expect 2. The final expectation of 2 is unchanged. The intermediate value is new and pins the RIGHT key to one tab per press.

There is one edge case in the per-step check. `CatanFreeGameTest.game()` is already called in `ok()` on every step, including the one that sees `MenuState2`, so calling it again inside the helper is no new risk. The helper declares `throws Throwable` like `checkTitles`. It runs inside the same try block, so its assertion errors are wrapped the same way. The threshold is passed in as the 7 given to `newGame`, which matches the comment there.

Nothing here loosens an existing check. The title checks run exactly as often as before. All final assertions stay. The roll bound now uses `seen[0]`, which holds the same `setupRound()` value `rounds[0]` did, except that it is now known never to have gone backwards. The comment on `getTurnInRound` is unaffected. The comment on the shared array changes, because it now carries two values.

What the test pins down afterwards is this. The threshold is constant for the whole game. The round and the roll count never decrease from one step to the next. No roll is counted after the end view appears. There are three players, of whom exactly one is not an AI. The statistics screen starts on tab 0 and moves one tab per RIGHT press.

@@ -49,13 +49,40 @@
 		}
 	}
 
+	/** The sum of the game's roll counts: the number of rolls made so far. */
+	static int rollTotal() throws Throwable {
+		int[] rolls = (int[]) Emu.invoke(CatanFreeGameTest.game(), "getRollCounts");
+		int total = 0;
+		for (int n : rolls) {
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * What may only grow during a game: the round from setupRound (seen[0]) and the number of rolls (seen[1]). seen
+	 * holds the values of the step before and is updated; the threshold must stay the one the game was started with.
+	 */
+	static void checkProgress(int[] seen, int threshold) throws Throwable {
+		Object game = CatanFreeGameTest.game();
+		assertEquals("threshold", threshold, ((Integer) Emu.invoke(game, "getThreshold")).intValue());
+		int round = CatanFreeGameTest.setupRound();
+		assertTrue("round " + round + " after " + seen[0], round >= seen[0]);
+		int total = rollTotal();
+		assertTrue("rolls " + total + " after " + seen[1], total >= seen[1]);
+		seen[0] = round;
+		seen[1] = total;
+	}
+
 	@Test
 	public void aiPlayersPlayToTheWinnerAndTheEndShowsTheStatistics() throws Throwable {
 		// 7 points to win, which the threshold check below expects.
 		CatanFreeGameTest.newGame(7);
-		// An array, so the anonymous Check can write the count and the test can read it after the
-		// loop.
-		final int[] rounds = { 0 };
+		// Two AI players and the human: the roll bound below counts three players.
+		assertEquals(3, CatanFreeGameTest.players());
+		// An array, so the anonymous Check can write the round and the roll count of each step and
+		// the test can read them after the loop.
+		final int[] seen = { 0, 0 };
 		CatanFreeGameTest.playUntil(new Emu.Check() {
 			public boolean ok() throws Exception {
 				try {
@@ -65,7 +92,8 @@
 					if ((Integer) Emu.invoke(CatanFreeGameTest.game(), "getTurnInRound") == 0) {
 						checkTitles();
 					}
-					rounds[0] = CatanFreeGameTest.setupRound();
+					// Round, rolls and threshold are checked on every step, the end included.
+					checkProgress(seen, 7);
 					// The loop ends when the current state object is the end-of-game view.
 					return s != null && s.getClass().getName().equals("MenuState2");
 				} catch (Throwable t) {
@@ -93,6 +121,13 @@
 		assertTrue(winner == CatanFreeGameTest.current()
 				|| Emu.invoke(winner, "getId").equals(Emu.invoke(game, "getLongestRoadHolder")));
 		assertEquals("an AI player wins (the human only rolls)", 1, Emu.getInt(winner, "type"));
+		int humans = 0;
+		for (int i = 0; i < CatanFreeGameTest.players(); i++) {
+			if (Emu.getInt(CatanFreeGameTest.player(i), "type") != 1) {
+				humans++;
+			}
+		}
+		assertEquals("one human player", 1, humans);
 
 		// the statistics, everything revealed
 		Object stats = Emu.invoke(cls("CatanCanvas"), "getSession");
@@ -101,17 +136,19 @@
 		for (int i = 0; i < CatanFreeGameTest.players(); i++) {
 			assertEquals(String.valueOf(Emu.invoke(game, "getTotalScore", CatanFreeGameTest.player(i))), rows[i][1]);
 		}
-		// Two presses move from the first tab to tab 2, the dice statistics.
-		CatanFreeGameTest.press(Emu.RIGHT, Emu.RIGHT);
+		// Two presses move from the first tab to tab 2, the dice statistics, one tab a press.
+		assertEquals(0, Emu.getInt(stats, "selectedTab"));
+		CatanFreeGameTest.press(Emu.RIGHT);
+		assertEquals(1, Emu.getInt(stats, "selectedTab"));
+		CatanFreeGameTest.press(Emu.RIGHT);
 		assertEquals(2, Emu.getInt(stats, "selectedTab"));
 		int[] rolls = (int[]) Emu.invoke(game, "getRollCounts");
-		int total = 0;
-		for (int n : rolls) {
-			total += n;
-		}
+		int total = rollTotal();
+		// The dice stop with the game: the last step of the loop counted as many rolls.
+		assertEquals("no rolls after the end", seen[1], total);
 		// Three players roll once a turn, and two rounds are left out; for example, 10 rounds need
 		// at least 24 rolls.
-		assertTrue("one roll a turn", total >= 3 * (rounds[0] - 2));
+		assertTrue("one roll a turn", total >= 3 * (seen[0] - 2));
 		String[][] cells = (String[][]) Emu.get(Emu.get(stats, "listView"), "cells");
 		assertEquals(String.valueOf(total), cells[0][1]);
 		// The second row shows the count at index 7 of getRollCounts.
